Saving a property object only keeps its images in step the first time the object is stored. When an existing object is saved again, images that were dropped from its list stay in the database and come back on the next load. Images newly added to an existing object are never copied to disk, so they keep pointing at the original source file. Deleting an object's images also leaves the copied files behind. Saving and deleting should keep the stored image rows and their copied files in step with the object's current image list.

Right now `saveImmobilienObjekt` calls `createOrUpdate` on the object and then on every image in `getDvoImmobilienBilder()`. The file copy and the URL rewrite are guarded by `statusDVOImmobilien.isCreated()`. So they only happen when the object row itself was inserted by this call. On every later save of the same object, the images are written with whatever URL they carry, and nothing looks at the image rows already stored for that object.

That gives two gaps on update. Suppose object 7 has stored images 1 and 2. The user removes image 2 and adds image 3 with a source path like `/sdcard/DCIM/c.jpg`. Today object 7 is updated, and images 1 and 3 are written. Image 3 keeps `/sdcard/DCIM/c.jpg`, because the object was not created. Image 2 stays in the table because nothing deletes it. The next load through `getAlleFotoZumImmobilienObjekt` returns images 1, 2 and 3. The removal is lost, and image 3 depends on a file outside the app's own storage.

A third gap follows from this. `deleteImmobilienObjektBildByDvoImmobilienObjektId` removes the image rows for an object but leaves every file that was copied into the notepad directory. The application deletes an object by calling this method and then `deleteImmobilienObjekt`. So deleting an object leaves its copied pictures on disk with nothing pointing at them.

For the copy decision, I will use the status of each image's own `createOrUpdate` as well as the object's status. An image is copied when the object was created, which keeps today's behaviour for first saves, or when its own row was inserted by this call. An image whose row already existed is not copied again. That avoids making a fresh `T_name` copy of an already copied file on every save. Re-copying would not break anything visible, but it would grow the directory on each save. The existing double write stays as it is: the row is written once to get its id and foreign key, then written again after the URL rewrite.

For removed images, I need the ids of the images that are in the list after this save. `DVOImmobilienObjektBild` is only reached here through the DAO, so I will not assume an id getter on it. The runtime DAO's `extractId` returns the `Integer` id directly, and after `createOrUpdate` it returns the generated id for newly inserted rows. I collect these ids in a `HashSet`. Then, inside the same transaction, I query the stored images with `getAlleFotoZumImmobilienObjekt` and delete every row whose id is not in the set. Doing this in the transaction means a failure in the middle rolls back both the new writes and the deletions together.

I run that check only when the object was not created. A freshly inserted object has no image rows of its own yet, so the extra query would only cost time. One thin edge remains: if the database reuses an id that still has stale image rows from an older deleted object, those rows are left alone. That matches what happens today, and the existing delete-by-object path makes such leftovers less likely anyway.

Deleting files is the part that needs care. A file removed inside the transaction cannot be restored if the transaction then rolls back, which would leave a committed image row pointing at nothing. So the callable only collects the files into a final list declared before it. They are deleted after `TransactionManager.callInTransaction` returns normally. If the callable throws, the exception leaves the method before the deletion runs, and no file is touched. The comment on the transaction call says that rows are then not committed, and I will extend it to say that no file is deleted either.

Deciding which file belongs to an image has to be strict. The app must never delete a user's original picture. Demo data and source paths must be left alone too. The only files this class creates are `new File(FileHelper.getApplicationDirectoryNotepadExternalStorage(obj), fileName)`, and their URL is that path with the file-URL prefix in front. So a helper strips the prefix and builds the expected path the same way from the object's directory and the file's name. It returns the file only if the two `File` objects are equal. Any URL without the prefix, or any file outside that directory, gives null and is kept. The directory function probably depends on fields of the object. If those fields changed since the copy, the paths will not match, and the file is kept rather than guessed at. Leaking a file is the safer failure.

Because the prefix string is now needed both for writing the URL and for reading it back, I will move the `"file://"` literal into a private constant and use it in the `setUrl` call. The stored value stays exactly the same, so existing rows keep working.

`deleteImmobilienObjektBildByDvoImmobilienObjektId` gets the same treatment. It first loads the object's images and collects their copied files with the helper, then runs the unchanged delete builder on the foreign-key column. It deletes the files only after the rows are gone, and returns the same count as before. The javadoc stays true for the count, and I will add a sentence about the files. `deleteImmobilienObjektBild` for a single image stays as it is. It only receives the image, and its object reference is probably just an id, which is not enough to rebuild the directory safely.

A small private method will do the file deletion for both paths. It skips files that no longer exist and ignores the boolean returned by `delete`. A file that cannot be removed only wastes storage, and turning that into an exception after the rows are already committed would give callers an error for a save that actually succeeded. I will say this in a short comment so the ignored result does not look like an oversight.

Under the new code, the example above gives this result. Object 7 is updated and image 1 is rewritten unchanged. Image 3 is inserted, copied to `<dir>/T_c.jpg`, and stored as the prefix plus that path. Image 2 is deleted from the table. If its URL points at a file in object 7's directory, that file is deleted after the commit. The next load returns images 1 and 3. In demo mode nothing is copied, and demo URLs never match the notepad directory, so no file is deleted either. A first save of a new object behaves as today: every image is copied and rewritten.

Callers keep the same signatures, return values and exceptions. `saveImmobilienObjekt` still returns the passed-in instance, now with rewritten URLs for newly added images too. The delete-by-object method still returns the number of rows removed. Callers will notice only two things. Images dropped from the list actually disappear on save. Copied files go away together with their rows.

Tests should save an object with two images, then save it again with one image removed and one new image added. Reloading should show exactly the kept and the new image, and outside demo mode the new image should carry a file URL inside the notepad directory. Another test should check that the removed image's copied file is gone while an original source file is left in place. A third test should check that the delete-by-object call returns the row count, removes the copied files and leaves foreign paths alone.

@@ -22,10 +22,14 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class POImmobilieObjekt {
+	private static final String DATEI_PRAEFIX = "file://";
 	private OrmLiteDatabaseHelper ormLiteDatabaseHelper;
 	RuntimeExceptionDao<DVOImmobilienObjekt, Integer> immobilienObjektDao;
 	RuntimeExceptionDao<DVOImmobilienObjektBild, Integer> immobilienObjektBildDao;
@@ -40,30 +44,39 @@
 
 	/**
 	 * Returns the same instance that was passed in, after the DAO calls and URL rewrites have
-	 * changed it in place.
+	 * changed it in place. When an existing object is saved, stored image rows that are no longer
+	 * in its image list are deleted, and files that were copied for them are removed after the
+	 * transaction has committed.
 	 */
 	public DVOImmobilienObjekt saveImmobilienObjekt(
 			final DVOImmobilienObjekt dvoImmobilienObjekt) throws SQLException {
+		// Filled inside the transaction but only acted on after it, so a rollback never leaves
+		// image rows pointing at files that are already gone.
+		final List<File> zuLoeschendeBildDateien = new ArrayList<File>();
 		final Callable<Void> callable = new Callable<Void>() {
 
 			@Override
 			public Void call() throws Exception {
-				// The status tells whether this call inserted a new object row; only then are the
-				// image files copied.
+				// The status tells whether this call inserted a new object row; then all image
+				// files are copied, otherwise only those of image rows inserted by this call.
 				Dao.CreateOrUpdateStatus statusDVOImmobilien = immobilienObjektDao
 						.createOrUpdate(dvoImmobilienObjekt);
+				// Ids of the images that belong to the object after this save.
+				Set<Integer> gespeicherteBildIds = new HashSet<Integer>();
 				for (DVOImmobilienObjektBild dvoImmobilienObjektBild : dvoImmobilienObjekt
 						.getDvoImmobilienBilder()) {
 					// The back-reference must be set before writing, so that the image row stores
 					// the object's id in its foreign-key column.
 					dvoImmobilienObjektBild
 							.setDvoImmobilienObjekt(dvoImmobilienObjekt);
-					immobilienObjektBildDao
+					Dao.CreateOrUpdateStatus statusBild = immobilienObjektBildDao
 							.createOrUpdate(dvoImmobilienObjektBild);
-					// The image row has already been written once above; for new objects it is
-					// written again after the URL rewrite, so the stored URL points to the copied
-					// file.
-					if (statusDVOImmobilien.isCreated()) {
+					gespeicherteBildIds.add(immobilienObjektBildDao
+							.extractId(dvoImmobilienObjektBild));
+					// The image row has already been written once above; for new objects and for
+					// images newly added to an existing object it is written again after the URL
+					// rewrite, so the stored URL points to the copied file.
+					if (statusDVOImmobilien.isCreated() || statusBild.isCreated()) {
 						ImmoAppApplication immoAppApplication = (ImmoAppApplication) ormLiteDatabaseHelper
 								.getContext().getApplicationContext();
 						if (!immoAppApplication.getDvoImmoAppConfiguration()
@@ -80,20 +93,36 @@
 									fileName);
 							FileHelper.saveImageOnDisc(dbBildFullPath,
 									dvoImmobilienObjektBild.getUrl());
-							dvoImmobilienObjektBild.setUrl("file://"
+							dvoImmobilienObjektBild.setUrl(DATEI_PRAEFIX
 									+ dbBildFullPath.toString());
 						}
 						immobilienObjektBildDao
 								.createOrUpdate(dvoImmobilienObjektBild);
 					}
 				}
+				// A newly created object has no stored images of its own yet, so only updates
+				// look for image rows that have dropped out of the list.
+				if (!statusDVOImmobilien.isCreated()) {
+					for (DVOImmobilienObjektBild gespeichertesBild : getAlleFotoZumImmobilienObjekt(dvoImmobilienObjekt)) {
+						if (!gespeicherteBildIds.contains(immobilienObjektBildDao
+								.extractId(gespeichertesBild))) {
+							immobilienObjektBildDao.delete(gespeichertesBild);
+							File kopierteBildDatei = getKopierteBildDatei(
+									dvoImmobilienObjekt, gespeichertesBild);
+							if (kopierteBildDatei != null) {
+								zuLoeschendeBildDateien.add(kopierteBildDatei);
+							}
+						}
+					}
+				}
 				return null;
 			}
 		};
 		// ORMLite rolls the transaction back if the callable throws, so object and image rows are
-		// then not committed.
+		// then not committed and no image file is deleted.
 		TransactionManager.callInTransaction(
 				ormLiteDatabaseHelper.getConnectionSource(), callable);
+		loescheBildDateien(zuLoeschendeBildDateien);
 		return dvoImmobilienObjekt;
 	}
 
@@ -154,15 +183,26 @@
 	}
 
 	/**
-	 * Returns how many image rows were removed; 0 if the object had none.
+	 * Returns how many image rows were removed; 0 if the object had none. Files that were copied
+	 * for these images are removed after the rows are deleted.
 	 */
 	public int deleteImmobilienObjektBildByDvoImmobilienObjektId(
 			DVOImmobilienObjekt dvoImmobilienObjekt) throws SQLException {
+		List<File> bildDateien = new ArrayList<File>();
+		for (DVOImmobilienObjektBild dvoImmobilienObjektBild : getAlleFotoZumImmobilienObjekt(dvoImmobilienObjekt)) {
+			File kopierteBildDatei = getKopierteBildDatei(dvoImmobilienObjekt,
+					dvoImmobilienObjektBild);
+			if (kopierteBildDatei != null) {
+				bildDateien.add(kopierteBildDatei);
+			}
+		}
 		DeleteBuilder<DVOImmobilienObjektBild, Integer> preparedDelete = immobilienObjektBildDao
 				.deleteBuilder();
 		preparedDelete.where().eq("dvoImmobilienObjekt_id",
 				dvoImmobilienObjekt.getId());
-		return immobilienObjektBildDao.delete(preparedDelete.prepare());
+		int anzahlGeloescht = immobilienObjektBildDao.delete(preparedDelete.prepare());
+		loescheBildDateien(bildDateien);
+		return anzahlGeloescht;
 	}
 	
 	public DVOImmobilienObjekt ladeImmobilienNotepadZuObjektnummer(String objektNummer,boolean mitBildern) throws SQLException {
@@ -179,6 +219,34 @@
 		return immobilienObjekt;
 	}
 
+	/**
+	 * Returns the file behind an image URL if it was copied into the object's notepad directory
+	 * by saveImmobilienObjekt, otherwise null. Source files outside that directory, and URLs
+	 * that are not file URLs, are never touched.
+	 */
+	private File getKopierteBildDatei(DVOImmobilienObjekt dvoImmobilienObjekt,
+			DVOImmobilienObjektBild dvoImmobilienObjektBild) {
+		String url = dvoImmobilienObjektBild.getUrl();
+		if (url == null || !url.startsWith(DATEI_PRAEFIX)) {
+			return null;
+		}
+		File bildDatei = new File(url.substring(DATEI_PRAEFIX.length()));
+		File erwarteteDatei = new File(
+				FileHelper
+						.getApplicationDirectoryNotepadExternalStorage(dvoImmobilienObjekt),
+				bildDatei.getName());
+		return erwarteteDatei.equals(bildDatei) ? bildDatei : null;
+	}
+
+	private void loescheBildDateien(List<File> bildDateien) {
+		// A file that cannot be deleted only costs storage, so the result is not checked.
+		for (File bildDatei : bildDateien) {
+			if (bildDatei.exists()) {
+				bildDatei.delete();
+			}
+		}
+	}
+
 	
 
 }
